The platform wrappers make simple calls harder to use and check than they should be. The reads of the reason selector, the chosen component and the shared stream each ask for one specific class but return something wider, so callers must cast. The stream key is spelled out by hand twice, the hour-cycle ordinals repeat a long qualifier, and the package lookup intercepts every throwable although only the missing-package case needs help. Tidy this up so each wrapper states its real type, key and failure once. Existing calls must still compile, with the same values and exceptions at run time.

The trouble is that these wrappers say less than they know, or say it twice. getStreamUri passes Uri.class to getParcelableExtra, which hands back a Uri, and then the signature widens it to Object. getChosenComponent does the same with ComponentName, and getRxReasonSelector widens RxProductReason to Serializable, with a comment that only records the mismatch. The cost lands on callers: the splash screen already writes a cast to Uri? after calling getStreamUri, repeating a fact the wrapper had in hand.

I narrow those three return types to the class each read requests. This is compatible in source, because a Uri is still an Object and an RxProductReason is still a Serializable, so existing assignments and casts hold. The cast on the splash screen becomes redundant and may draw a compiler warning, but it still compiles and can be dropped later. The compiled signatures do change, so callers have to be rebuilt together with this class, which is probably what happens anyway in one source tree. The read just above, under welcome_state, asks for Serializable.class, so its type is already honest and I leave it alone.

The keys are the next repetition. The stream key is typed as a literal in both getStreamUri and getStreamUris, and the chosen-component key is a literal too, although Intent publishes both as EXTRA_STREAM and EXTRA_CHOSEN_COMPONENT. A private constant here would remove the duplicate but would still be a hand-made copy of something the platform defines. Using the Intent constants ties the single and the list read together and lets the compiler catch a typo. The reason-selector key belongs to the app and appears once in these reads, so it stays a literal.

Take an intent carrying content://media/7 under android.intent.extra.STREAM. Today getStreamUri returns that Uri typed as Object; afterwards it returns the same Uri typed as Uri, because EXTRA_STREAM has exactly that string value. With no such extra, both forms return null. The comment on the selector read becomes false once the type is narrowed, so I replace it with the point a caller does need, that an absent key gives null.

The package lookup catches Throwable and sends everything through sneakyThrow. The only checked exception getPackageInfo declares is NameNotFoundException, and that is the only reason a catch is needed at all. Anything unchecked would leave the method by itself, so the wide catch suggests a handling step that does not exist. I catch PackageManager.NameNotFoundException alone. For a package that is not installed, the same NameNotFoundException object reaches the caller before and after. If the package manager throws a SecurityException, today it is caught and rethrown as is; afterwards it simply propagates, again as the same object.

The more obvious simplification is to declare NameNotFoundException on the method and do without sneakyThrow. I decide against it. The call I know of comes from Kotlin, which does not enforce checked exceptions, but any Java caller without a handler would stop compiling. Keeping the undeclared rethrow preserves the contract, and the narrower catch still makes it clear which exception is being passed on. The comment about the checked exception moves into the catch block, where it applies.

For the four hour-cycle methods I import the nested HourCycle type, so each body shows just the constant that distinguishes it. Folding them into one method that takes a number would need a lookup and an answer for unsupported numbers, which is more logic than four direct returns. getHourCycle23Ordinal still returns the ordinal of HOUR_CYCLE_23, and the other three likewise keep their own constants.

Tests should pin down the parts that could slip unnoticed. One should store a single Uri and another a list of Uris under the literal stream key and read each back through its wrapper, which guards the key value. Another should check that a missing selector gives null. For the lookup, a stubbed package manager that throws NameNotFoundException, and then a SecurityException, should see each arrive at the caller as the same instance, unwrapped. The narrower return types need no runtime test; assigning each result without a cast is enough for the compiler to hold them.

@@ -10,7 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.icu.text.DateFormat;
+import android.icu.text.DateFormat.HourCycle;
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,19 +23,19 @@
 
 public abstract class PlatformCompat {
     public static final int getHourCycle11Ordinal() {
-        return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
+        return HourCycle.HOUR_CYCLE_11.ordinal();
     }
 
     public static final int getHourCycle12Ordinal() {
-        return DateFormat.HourCycle.HOUR_CYCLE_12.ordinal();
+        return HourCycle.HOUR_CYCLE_12.ordinal();
     }
 
     public static final int getHourCycle23Ordinal() {
-        return DateFormat.HourCycle.HOUR_CYCLE_23.ordinal();
+        return HourCycle.HOUR_CYCLE_23.ordinal();
     }
 
     public static final int getHourCycle24Ordinal() {
-        return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
+        return HourCycle.HOUR_CYCLE_24.ordinal();
     }
 
     public static final Serializable getWelcomeState(Intent intent) {
@@ -43,24 +43,23 @@
         return intent.getSerializableExtra("welcome_state", Serializable.class);
     }
 
-    public static final Serializable getRxReasonSelector(Bundle bundle) {
-        // The requested class is RxProductReason, although the return type is the wider Serializable.
+    public static final RxProductReason getRxReasonSelector(Bundle bundle) {
+        // Returns null when the bundle has no value under this key.
         return bundle.getSerializable("rx_reason_selector_extra_key", RxProductReason.class);
     }
 
-    public static final Object getChosenComponent(Intent intent) {
-        // Reads the component picked in a chooser, stored under the platform's CHOSEN_COMPONENT
-        // key.
-        return intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT", ComponentName.class);
+    public static final ComponentName getChosenComponent(Intent intent) {
+        // Reads the component picked in a chooser.
+        return intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.class);
     }
 
-    public static final Object getStreamUri(Intent intent) {
-        return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+    public static final Uri getStreamUri(Intent intent) {
+        return intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
     }
 
     public static final ArrayList<Uri> getStreamUris(Intent intent) {
         // Reads the same STREAM key as getStreamUri, but as a list of Uris for multi-item shares.
-        return intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+        return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
     }
 
     public static final PackageManager.PackageInfoFlags getPackageInfoFlagsNone() {
@@ -70,11 +69,11 @@
 
     public static final void queryMyTherapyPackage(PackageManager packageManager, PackageManager.PackageInfoFlags packageInfoFlags) {
         try {
-            // The result is discarded, so this only checks that the package exists; the checked
-            // NameNotFoundException is passed on unchanged through sneakyThrow.
+            // The result is discarded, so this only checks that the package exists.
             packageManager.getPackageInfo("eu.smartpatient.mytherapy", packageInfoFlags);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            // The only checked exception of the lookup; passed on unchanged without declaring it.
+            throw sneakyThrow(notFound);
         }
     }
 
